Every type query on the catalog (getInstances, first, getCount, contains by class) builds a live set that is kept for the catalog's whole life. Each kept set adds work to every later add and remove, and a caller has no way to give one up after a one-off query. Owners should be able to stop a type being tracked. Asking for that type again should still work.

Today byType only ever grows until the catalog is disposed. getInstances puts a new set into it on the first query for a type and never takes it out. first, getCount and contains(Class) all go through getInstances, so even a single count check leaves a set behind. setsOf then lists that set for every member class it matches, so each later add and remove touches it. A room that asks once whether any Hittable is present pays for that set on every add and remove until the catalog is disposed. dispose is the only thing that clears byType, and it also empties the catalog.

I want a public method that drops the kept set for one type, named forgetInstances. It removes the type's entry from byType and clears setsOf. Clearing setsOf is the important part. The cached lists there still hold a reference to the dropped set, so without it add would keep filling a set nobody tracks. This is the same reasoning getInstances already follows when byType gains a set, so clearing setsOf whenever byType changes keeps one rule. The method returns false when no set was kept for the type, so a caller can tell a real release from a no-op.

A caller may still hold the set it got earlier, as Room does with inactive.getInstances(type). That set would otherwise go stale while looking live. I empty it before dropping it, the same way dispose empties every set it drops. An empty set is a clear sign that tracking stopped, while a half-updated one silently lies. I considered leaving it untouched, but then its contents would depend on when it was forgotten, and that is harder to reason about. Any caller iterating that set while forgetting it is on its own, just as with dispose.

Two field comments become false: the one on byType, which says sets are kept once asked for, and the one on setsOf, which says it is cleared when byType grows. I reword both. The getCount comment, which says a set is created and kept, also gets a pointer to the new way out. Nothing else changes. Asking for a forgotten type simply rescans all in add order and caches a fresh set.

Example: with two Rock members, getCount(Rock.class) gives 2 and keeps a Rock set, and adding a third Rock puts it in that set. Today nothing can undo this. With the new method, forgetInstances(Rock.class) returns true and the old set becomes empty. Adding a fourth Rock leaves that set untouched, and getCount(Rock.class) then rebuilds a set and gives 4. A second forgetInstances(Rock.class) right after forgetting returns false. A test should check these cases. It should also check that a type never asked for returns false, and that a member added after forgetting does not reappear in the old set.

@@ -28,9 +28,9 @@
 public class DisposableCatalog extends DisposableImpl implements DisposeListener {
 
 	protected final IOrderHashSet<Disposable> all = new IOrderHashSet<>();
-	/** One set per type that has been asked for, filled when first asked for. */
+	/** One set per type that has been asked for, filled when first asked for and kept until forgotten. */
 	protected final HashMap<Class<?>, IOrderHashSet<Object>> byType = new HashMap<>();
-	/** For each concrete class of a member, the sets of byType it belongs in. Cleared when byType grows. */
+	/** For each concrete class of a member, the sets of byType it belongs in. Cleared when byType changes. */
 	protected final HashMap<Class<?>, ArrayList<IOrderHashSet<Object>>> setsOf = new HashMap<>();
 
 	/** Adds d and starts listening for its disposal. Returns false if d was already a member. */
@@ -85,13 +85,30 @@
 		return (IOrderSet<T>) set;
 	}
 
+	/**
+	 * Stops keeping the live set for type, so adds and removes no longer update it. The set
+	 * handed out earlier is emptied, as on dispose, rather than left to go stale. Asking for type
+	 * again builds a fresh set. Returns false if no set was kept for type.
+	 */
+	public boolean forgetInstances(Class<?> type) {
+		final IOrderHashSet<Object> set = byType.remove(type);
+		if (set == null)
+			return false;
+		set.clear();
+		// Lists cached in setsOf may still hold the dropped set, so they are dropped and rebuilt
+		// on the next add or remove.
+		setsOf.clear();
+		return true;
+	}
+
 	/** The member of the given type added earliest, or null if there is none. */
 	public <T> T first(Class<T> type) {
 		return getInstances(type).first();
 	}
 
 	/**
-	 * As with contains(Class), asking creates and keeps a live set for type.
+	 * As with contains(Class), asking creates and keeps a live set for type, until
+	 * {@link #forgetInstances(Class)} drops it.
 	 */
 	public int getCount(Class<?> type) {
 		return getInstances(type).size();
